The confirm logic of the add-department dialog is harder to follow than it should be. Both toasts spell out the same construction with a bare 0 as the duration, the current user is looked up twice for one log entry, and a long positional product constructor sits in the middle of the coroutine. The composable also casts the same click handler twice. Please remove this repetition so the steps of a confirmation can be read at a glance. The messages, the recorded values, the order of the steps and how callers use the code must stay the same.

When the name is valid, the confirm action performs a short sequence: sync a product, log on Dispatchers.IO, show a toast and close the dialog. That sequence is hard to see, because most of the lines in the coroutine are argument lists. The ProductEntity call alone has nine positional arguments, one per line, with a three-line comment above it. None of this is wrong in its result, so this is a pure readability refactor and every observable outcome has to survive it.

The clearest duplication is the toast. The success path and the blank-name path both write Toast.makeText with a context, a text and 0, followed by show(). Only the text differs. The 0 is the value of Toast.LENGTH_SHORT, but a reader has to know that already. I put the construction into one private function, showShortToast, which takes the context and the message and uses the named constant. Each path then becomes a single line that carries only its own message.

The second repetition is the user lookup. UserSession.currentUser is read once for the username and again for the id. I read it once into a local and derive both values from that local, with the same fallbacks of "Desconocido" and 0. This has a small side benefit: the name and the id now always come from the same user object.

A concrete case shows the difference. Suppose the user has username "caja1" and id 7, and the session becomes empty between the two reads. The present lines yield "caja1" with id 0, a pair that belongs to nobody. With one read, the pair is "caja1" and 7. If the session does not change in between, both versions give identical values, and with no user at all both give "Desconocido" and 0. The handler probably runs on the main thread, so the mixed case is unlikely, and I treat it as a bonus rather than the reason for the work.

For the product I move the constructor call into a private function, departmentPlaceholder, together with the comment that explains it. It has only one caller, so this removes no duplicate, but it takes a block of literals out of the control flow and gives it a name. I considered naming the constructor arguments in place instead. That would keep the block just as long, and I would first have to check the parameter names in ProductEntity, so moving the positional call unchanged is the safer choice. While moving the comment I also make it more exact: it says the numeric arguments are all 0.0, yet the first argument is the integer 0, so the new wording speaks of the decimal arguments.

In the composable, the freshly built SwitchedContextAction is cast to () -> Unit, stored in a local called it, passed to updateRememberedValue and then copied into remembered. Just after the block, remembered is cast to () -> Unit again, and that second cast has to stay because rememberedValue() is held as Any?. I assign the new object to remembered directly and store that, which leaves one cast, the one under the existing @Suppress. The same instance is stored and used as before, and the condition that decides when to rebuild it is untouched.

I also thought about turning the blank check into an early return, so that the success path loses one level of indentation. That would reindent the whole coroutine for little gain once the argument lists are gone. The if and else are easy to read when each toast is one line, so I leave the structure alone. I do fold the setShowAddDeptDialog call onto one line, since its two arguments fit comfortably there.

Take the input "  Ventas " as an example. Trimming gives "Ventas", so the present lines build a product whose text is "Inicializador Ventas" and whose eighth argument is "Ventas", and finally show "Departamento 'Ventas' registrado con éxito." The new lines pass the same trimmed name to departmentPlaceholder and produce the same product and the same message. An input of three spaces trims to an empty string, fails the blank check and shows "Por favor escribe un nombre válido." in both versions.

Order matters in the coroutine. The product is still created inside scope.launch, immediately before syncProductToServer, and the success toast and the dialog close still come after the withContext block, so the comment about the dialog staying open remains true. SwitchedContextAction returns the result of addDepartmentLambda, and DepartmentsSectionScreen constructs AddDepartmentContent with five arguments. Both keep working, because the function still ends in return Unit and the two new functions are private.

A test of the confirm action should pin down the product handed to the sync for a name with surrounding spaces, including the zeros and the false flag. It should also check the user fallback when currentUser is null, and that a blank name shows the error toast and syncs nothing. For the composable, it is enough to check that recomposing with the same scope, context and db keeps the same handler instance.

@@ -37,15 +37,14 @@
             // MutableState delegates are not part of the check, so the stored handler keeps the
             // delegate instances it was first built with until scope, context or db change.
             if (invalid || remembered === Composer.Empty) {
-                val it: () -> Unit = SwitchedContextAction(
+                remembered = SwitchedContextAction(
                     this.nuevoDepartamentoNombreDelegate,
                     this.scope,
                     this.context,
                     this.db,
                     this.showAddDeptDialogDelegate
-                ) as () -> Unit
-                composer.updateRememberedValue(it)
-                remembered = it
+                )
+                composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
             val onClick = remembered as () -> Unit
@@ -85,24 +84,11 @@
         val nameLimpio = getNuevoDepartamentoNombre(nuevoDepartamentoNombreDelegate).trim()
         if (!nameLimpio.isBlank()) {
             // With no current user, the log entry falls back to the name "Desconocido" and id 0.
-            val usuarioActual = UserSession.currentUser?.username ?: "Desconocido"
-            val idUsuario = UserSession.currentUser?.id ?: 0
+            val usuario = UserSession.currentUser
+            val usuarioActual = usuario?.username ?: "Desconocido"
+            val idUsuario = usuario?.id ?: 0
             scope.launch {
-                // The department is recorded through a product whose text is "Inicializador " plus
-                // the name, and which also receives the name as its eighth argument. Its numeric
-                // arguments are all 0.0.
-                val productEntity = ProductEntity(
-                    0,
-                    "",
-                    "Inicializador $nameLimpio",
-                    false,
-                    0.0,
-                    0.0,
-                    0.0,
-                    nameLimpio,
-                    0.0
-                )
-                SyncRepository.syncProductToServer(context, db, productEntity, false)
+                SyncRepository.syncProductToServer(context, db, departmentPlaceholder(nameLimpio), false)
                 withContext(Dispatchers.IO) {
                     MovementLogger.logAction(
                         context,
@@ -114,23 +100,32 @@
                 }
                 // This toast and the dialog close only run after the sync and the log write
                 // finish, so the dialog stays open while they are in progress.
-                Toast.makeText(
-                    context,
-                    "Departamento '$nameLimpio' registrado con éxito.",
-                    0
-                ).show()
-                setShowAddDeptDialog(
-                    showAddDeptDialogDelegate,
-                    false
-                )
+                showShortToast(context, "Departamento '$nameLimpio' registrado con éxito.")
+                setShowAddDeptDialog(showAddDeptDialogDelegate, false)
             }
         } else {
-            Toast.makeText(
-                context,
-                "Por favor escribe un nombre válido.",
-                0
-            ).show()
+            showShortToast(context, "Por favor escribe un nombre válido.")
         }
         return Unit
     }
+
+    /**
+     * The product that records a department. Its text is "Inicializador " plus the name, and it
+     * also receives the name as its eighth argument. Its decimal arguments are all 0.0.
+     */
+    private fun departmentPlaceholder(nombre: String) = ProductEntity(
+        0,
+        "",
+        "Inicializador $nombre",
+        false,
+        0.0,
+        0.0,
+        0.0,
+        nombre,
+        0.0
+    )
+
+    private fun showShortToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
